Clearing performance history misbehaves when it goes to more than one destination. When a radio refuses, the failure dialog is opened from the background sending thread, not the Swing event thread. That dialog is modal, so the next destination is not even tried until the user dismisses it. An HRSD item can stack up to four identical dialogs, one at a time. Overlapping runs also share one sender. The action should try every destination first, then tell the user once, on the event thread. Transport errors should still only be logged.

When the action fires, it starts a named worker thread. That thread builds a `SimpleRequestSender` for the context's radio address and stores it in the instance field `sender`. It then calls `send` once for each destination the menu item type calls for. `send` does a blocking `sendSynchRequest`. If the reply is null or its status is not `NO_ERROR`, it logs and calls `JOptionPane.showMessageDialog` directly. An `IOException` is only logged at INFO with the destination.

The first cause is the dialog call. `showMessageDialog` is a Swing call and belongs on the event dispatch thread, but here it runs on the worker thread. The call is also modal and does not return until the user closes the dialog. So with a BOTH item, a refusal from `127.0.0.1` holds the worker inside `send`. The `REMOTE` request is not sent until someone clicks OK. A user who walks away leaves the second radio untouched, and the sends are spread over however long the dialog stays open.

The second cause is repetition. Each refusing destination opens its own dialog with the same translated text, `com.draravik.aprisaxe.performanceHistoryClearFailed`. Take a BOTH item whose action command matches the HRSD label, with all four destinations refusing. Today that gives four modal dialogs in a row, each blocking the next request, and none of them says which radio refused. The user learns nothing more from the second, third or fourth than from the first.

The third cause is the `sender` field. Every run of the action overwrites it from its own worker thread. If the user triggers the action again while an earlier run is still waiting, which is likely while a dialog is open, the second thread replaces the field. The first thread's later `send` calls then go through the second thread's sender. With the same radio address the effect is mostly invisible. Still, shared mutable state between unsynchronised threads is a real defect, and the sender has no reason to outlive one run.

So `send` should stop deciding about user feedback and only report what happened. I will have it take the sender as a parameter and return a boolean that is true when the destination refused, meaning a null reply or a non-`NO_ERROR` status. On an `IOException` it logs as now and returns false. The header comment says a transport error is only logged, and I am keeping that. The run method keeps a local `rejected` flag and ORs in each result. After the last destination, it shows a single dialog through `SwingUtilities.invokeLater` if any destination refused. The sender becomes a final local in the run method, and the private field goes away.

I considered a smaller change: wrap the existing dialog call in `invokeLater` and leave it inside `send`. That fixes the threading and the blocking, but it still queues up to four identical dialogs, which now all appear at once. Collecting the outcome and reporting once matches what the user needs to know, which is that the clear did not fully succeed.

I also considered `invokeAndWait`, which would keep the worker alive until the dialog closes. Nothing follows the dialog in the worker, so waiting gains nothing and only adds an `InvocationTargetException` and `InterruptedException` to handle. `invokeLater` is enough.

Deferring the dialog to the end creates a new risk, and I have to close it. The HRSD check calls `e.getActionCommand().equals(...)`. An `ActionEvent` may carry a null command, and then that line throws a `NullPointerException` on the worker thread. Today that happens after the `127.0.0.1` and `REMOTE` sends have already shown any dialogs of their own. After my change, the same exception would skip the final report and silently lose a refusal from the first two destinations. I will read the command into a local and require it to be non-null before comparing it with `hrsdClearPerformanceHistoryString`. I test the command for null rather than calling equals on the translated label, because the constructor itself allows that `translate` may return null. A null command now simply skips the extra pair, which is what would happen for any command that differs from the label.

The ordering of requests does not change. LOCAL and REMOTE items send to one destination, chosen by the same ternary. BOTH sends `127.0.0.1` then `REMOTE`, followed by `SD_LOCAL_RADIO_B` and `SD_REMOTE_RADIO_B` when the command matches. I use `|=` rather than `||` when accumulating, so every `send` is still evaluated after an earlier refusal. Short-circuiting here would quietly skip destinations, which is exactly the wrong outcome. The log texts, the resource key and the request built in the constructor all stay as they are.

Here are concrete values. For a BOTH item where local refuses and remote succeeds, the present code opens a modal dialog on the worker thread and holds the `REMOTE` request until OK is clicked. The new code sends both back to back, sets `rejected` to true from the local result, and then queues one dialog on the event thread. For a LOCAL item where the connection throws `IOException`, both versions log "Failed to send request to 127.0.0.1" at INFO and show no dialog, because `send` returns false and `rejected` stays false.

Several comments need mending. The file header says a rejected or missing reply "raises a dialog"; it should say that one dialog follows after every destination has been tried, on the event dispatch thread. The comment above the sender creation says the sender is kept in a field for `send` to use, which is no longer true. The comment inside `send` about when a dialog appears moves into a short description of what the return value means. The HRSD comment gains a line about the null command.

`SwingUtilities` needs an import from `javax.swing`. `JOptionPane` stays imported because the new helper still uses it. `SynchronousSender` stays imported as the local's type and the parameter type. The helper can be static, since it only reads a resource and shows a dialog, and the anonymous `Runnable` can call it just as it calls `send`.

A test should stub a `SynchronousSender` that refuses one destination and check several things. All destinations of a BOTH item are requested, in the same order, before any dialog work is scheduled. Exactly one dialog is queued regardless of how many destinations refuse. No dialog is queued when only `IOException`s occur. An event with a null action command sends to the first two destinations without throwing and still reports their refusals.

@@ -3,8 +3,9 @@
  * clearPerformanceHistory. The menu item type decides which destinations receive it. The
  * constructor builds the request once and, if the background colour resource is present, writes it
  * into global UIManager defaults. On each action a background thread creates a sender for the
- * current radio address and calls send per destination. A rejected or missing reply raises a
- * dialog, while a transport error is only logged.
+ * current radio address and calls send per destination. Once every destination has been tried, a
+ * rejected or missing reply from any of them raises a single dialog on the event dispatch thread,
+ * while a transport error is only logged.
  */
 package com.draravik.aprisaxe.actions;
 
@@ -27,6 +28,7 @@
 import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 public final class ClearPerformanceHistoryAction extends WBMAction
@@ -61,57 +63,86 @@
             {
                 final WBMActionContext context = getActionContext();
                 
-                // The sender is created per action from the context's radio address and kept in a
-                // field for send to use.
-                sender = new SimpleRequestSender(context.getRadioAddress());
+                // Each action builds its own sender from the context's radio address and hands it
+                // to send, so an action started while an earlier one is still sending cannot
+                // replace the sender that the earlier one is using.
+                final SynchronousSender sender = new SimpleRequestSender(context.getRadioAddress());
+                boolean rejected = false;
                 
                 if (getItemType() == MenuItemType.LOCAL || 
                     getItemType() == MenuItemType.REMOTE)
                 {
-                    send(getItemType() == MenuItemType.LOCAL ? "127.0.0.1" : "REMOTE");
+                    rejected |= send(sender, getItemType() == MenuItemType.LOCAL ? "127.0.0.1" : "REMOTE");
                 }
                 else if (getItemType() == MenuItemType.BOTH) 
                 {
-                    send("127.0.0.1");
-                    send("REMOTE");
+                    rejected |= send(sender, "127.0.0.1");
+                    rejected |= send(sender, "REMOTE");
                     
                     // The extra pair of destinations is reached only from a BOTH item whose action
-                    // command equals the translated HRSD label.
-                    if (e.getActionCommand().equals(hrsdClearPerformanceHistoryString))
+                    // command equals the translated HRSD label. An event without a command skips
+                    // them rather than ending the thread before the outcome is reported.
+                    String command = e.getActionCommand();
+                    if (command != null && command.equals(hrsdClearPerformanceHistoryString))
                     {
-                        send("SD_LOCAL_RADIO_B");
-                        send("SD_REMOTE_RADIO_B");
+                        rejected |= send(sender, "SD_LOCAL_RADIO_B");
+                        rejected |= send(sender, "SD_REMOTE_RADIO_B");
                     }
+                }
+
+                // Every destination is tried before the user hears about a refusal, and the
+                // dialog is raised once, on the event dispatch thread.
+                if (rejected)
+                {
+                    showFailure();
                 }
             }
         }, "ClearPerformanceHistoryAction").start();
     }
     
-    private void send(final String destination)
+    /**
+     * Sends the command to one destination and reports whether it was refused. A null reply or a
+     * status other than NO_ERROR counts as refused. An IOException is logged at INFO with the
+     * destination and does not count, so it never leads to a dialog.
+     */
+    private boolean send(final SynchronousSender sender, final String destination)
     {
         try 
         {
-            // A dialog appears when the reply is null or its status is not NO_ERROR. An
-            // IOException skips the dialog and is logged at INFO with the destination.
             SnmpResponse r = sender.sendSynchRequest(request, destination);
 
             if (r == null || r.getErrorStatus() != SnmpErrorStatus.NO_ERROR)
             {
                 LOGGER.info("Failed to clear performance history");
-                JOptionPane.showMessageDialog(null, ResourceFactory.translate("com.draravik.aprisaxe.performanceHistoryClearFailed"));
+                return true;
             }
         } 
         catch (IOException e) 
         {
             LOGGER.log(Level.INFO, "Failed to send request to " + destination, e);
         }    
+        return false;
+    }
+
+    /**
+     * Shows the failure message on the event dispatch thread, so the sending thread neither
+     * touches Swing nor waits for the user to close the dialog.
+     */
+    private static void showFailure()
+    {
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                JOptionPane.showMessageDialog(null, ResourceFactory.translate("com.draravik.aprisaxe.performanceHistoryClearFailed"));
+            }
+        });
     }
     
     
     //- INSTANCE DATA -------------------------------------------------------------------------
 
     private final HttpSnmpRequest request;
-    private SynchronousSender sender = null;
 
     //- CLASS DATA ----------------------------------------------------------------------------
 
